The check that decides whether text may go into an XML session file wrongly rejects perfectly valid text. Any string holding a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is reported as containing invalid XML characters, although XML 1.0 allows those characters. Bodies containing them are therefore kept out of the export path meant for clean text. The check should accept properly encoded supplementary characters, still reject unpaired surrogates and everything else XML 1.0 forbids, and give the same answer as today for all other text.

containsInvalidXmlChars walks the string one char at a time and returns true as soon as a char falls outside the allowed set: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Those ranges are the right ones for XML 1.0. What is wrong is the unit they are applied to. XML defines them over characters, meaning code points, while the loop feeds them UTF-16 code units.

The last range gives the problem away. A Java char never exceeds 0xFFFF, so the comparison against 0x10000 can never succeed and that whole part of the condition is dead. A supplementary character reaches the loop as two surrogates between 0xD800 and 0xDFFF, which sit in the gap between the first and second ranges. The comment above the condition even records this outcome, but it describes a defect and not a rule anyone would want: the condition plainly means to admit these characters.

Take the text "Hi " followed by U+1F600. Its chars are 0x48, 0x69, 0x20, 0xD83D and 0xDE00. Today the first three pass, 0xD83D matches nothing, and the method returns true. Reading by code point, index 3 yields 0x1F600, which lies inside 0x10000 to 0x10FFFF; the index then moves on by two to 5, the length of the string, and the method returns false. That is the answer XML 1.0 calls for.

The smallest repair would be to let surrogates through in the char condition, but that would also pass a lone half, which no XML document may contain. Tracking high and low halves by hand would work, yet it repeats what the standard library already does. String.codePointAt joins a well-formed pair and returns an unpaired surrogate as its own value, so the existing ranges reject the broken case without a special branch. Character.charCount then says how far to advance. I prefer that, with the character rule moved into a small private method that takes an int, so the loop deals only with stepping and the rule only with ranges.

The malformed cases deserve care. For "a" followed by a lone 0xD83D, the present code returns true at index 1; under the new reading codePointAt gives 0xD83D there, it is above 0xD7FF and below 0xE000, and the result is still true. A pair in the wrong order, 0xDE00 then 0xD83D, fails on its first half as well. The empty string still returns false, since the loop never runs. Text made only of non-surrogate chars is judged by the same bounds as before, so 0x0, 0xB and 0xFFFE stay invalid while tab and 0xFFFD stay valid.

The effect reaches the exporter, which uses the negated result as a guard on a body. Bodies with an emoji will now pass that guard where they fail it today. This is the intended difference, and it introduces no new kind of content, because other clean text already takes that path. What still has to be checked is that the XML writer behind it emits supplementary characters correctly, as a proper UTF-8 sequence or a single character reference and not one reference per surrogate half. Reading such a session back should be tried as well.

The signature stays as it is, so callers compile unchanged. The comment about surrogate halves becomes false and has to go; a description on the method should state how pairs and unpaired halves are treated. The comment at the top of the file speaks only of conversions, so I will mention the check there too, since the code point reading is easy to undo by accident.

Tests should pin down a supplementary character at the start, in the middle and at the end of a string, plus the two extremes 0x10000 and 0x10FFFF, all expected to return false. A forbidden char such as 0x0 directly after a valid pair should return true, which proves that the index advances correctly. A lone high half, a lone low half and a reversed pair should each return true, along with the range edges 0x1F and 0xFFFE, while the edges 0xD7FF, 0xE000 and 0xFFFD should return false, for the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Holds static conversions between model values and the strings used in session files. Formatters
  * map null to null, and parsers map null, empty or unparsable input to -1 or null instead of
  * failing, except parseDate, which rethrows a parse error as an undeclared IOException.
+ * It also tells whether text can stand in an XML document as it is, judging whole code points
+ * and not single chars.
  */
 package com.solsavo.export;
 
@@ -15,14 +17,20 @@
 
 interface ValueConverter {
 
+   /**
+    * Reports whether the text holds any character that XML 1.0 does not allow. A well-formed
+    * surrogate pair counts as the one character it encodes, an unpaired surrogate is invalid.
+    */
    static boolean containsInvalidXmlChars(String str) {
-      for (int i = 0, length = str.length(); i < length; i++) {
-         final char ch = str.charAt(i);
-         // Surrogate halves (0xD800 to 0xDFFF) match no allowed range, so text with characters
-         // outside the Basic Multilingual Plane is reported as containing invalid characters.
-         if (ch != 0x9 && ch != 0xA && ch != 0xD && !(ch >= 0x20 && ch <= 0xD7FF) && !(ch >= 0xE000 && ch <= 0xFFFD) && !(ch >= 0x10000 && ch <= 0x10FFFF)) {
+      final int length = str.length();
+      int index = 0;
+      while (index < length) {
+         // For an unpaired surrogate this returns the surrogate itself, which is then rejected.
+         final int codePoint = str.codePointAt(index);
+         if (!isValidXmlChar(codePoint)) {
             return true;
          }
+         index += Character.charCount(codePoint);
       }
       return false;
    }
@@ -108,6 +116,16 @@
       }
    }
 
+   // Follows the character ranges of XML 1.0, which leave out the surrogates (0xD800 to 0xDFFF)
+   private static boolean isValidXmlChar(int codePoint) {
+      if (codePoint < 0x20) {
+         return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+      }
+      return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
